A WML list box entry already has a notion of being a radio button, but nothing can turn it on, so every entry is laid out as a numbered one. Code that builds the view should be able to choose, per entry, whether it is a radio button, and to ask which it is. A radio button entry shows no number: it keeps its full width, has no label width and reports no bullet size (-1) to the list. Selection must still follow the entry's position. Switching an entry already on display should take effect straight away. Entries nobody switches stay numbered exactly as today.

The class carries a private field, isRadioButton, that starts as false. It is private and has no accessor beside it, and setupBlock tests it to take a separate path. That path is a decision somebody has already made about layout: find the entry's index, then return before any room for a number is taken. With no way to set the field, the decision never applies, and every entry goes down the numbered route.

So the need is mostly an entry point, but opening one alone would give a half-working option. Three parts of the class deal with the number in front of an entry: setupBlock, which narrows the box, getBulletPointSize, which measures the digits, and getLabelWidth, which reports the space taken. Only the first knows about radio buttons. The other two would go on behaving as if a number were there.

Take the twelfth entry, and suppose its digits measure 14 pixels in the owner's font. At present getBulletPointSize looks up index 12 and returns the width of the text "12", so 14. If the flag were simply made settable, a radio button entry would still return 14, and the list box would probably reserve that room for its numbered neighbours although no such number is drawn. With the new check the index is still stored as 12, but the method returns -1.

I choose -1 rather than 0 because setupBlock already takes a recommended size of -1 to mean that no bullets were measured. A zero would read as a real bullet with no width, and a list made only of radio buttons could then end up with spacing applied for nothing. How the list box combines the sizes of its entries still has to be checked. I expect it keeps the largest, in which case -1 never wins over a measured number.

getLabelWidth has a subtler problem. It returns labelWidth whenever the list is not multiple, and labelWidth is a field that survives from one layout to the next. Say an entry was laid out as a numbered one with a label width of 18 and then becomes a radio button. The radio path in setupBlock returns without touching labelWidth, so the method would keep answering 18 for a label that is gone. With isRadioButton included in the condition it answers 0, the same as for a multiple list.

I could instead clear labelWidth in the radio path. That would leave the old value in place between the switch and the next layout, and anything that asks in between would get the wrong answer. Testing the flag where the value is read is right at every moment and needs no second place to remember. When the entry goes back to being numbered, the old width may be reported until the next layout, which the switch itself asks for.

For the entry point I prefer a setter and a matching getter to a constructor argument. The layout factory registers this class by name under content type 47, so instances are probably created through the constructor without arguments, and that has to keep working. A setter also allows the choice to be made after creation, when more is known about the entry. The default stays false, so an entry that nobody touches keeps its number.

Deriving the mode from the style is the other obvious route, since the multiple setting is found that way. It would need a style value that stands for radio buttons, and I have no basis for picking one. Guessing a number there would be worse than leaving the choice to the code that builds the view. If such a value turns out to exist, that code can read it and call the setter.

The setter has to do more than store the flag. A change in mode alters the entry's box and the bullet size it reports, so the figure and its ancestors need a new layout, and the old number has to be painted over. I therefore call revalidate and repaint on the figure. The layout may not be attached to a figure yet, and then there is nothing to refresh, because the first layout picks the flag up anyway. Setting the value it already has returns early, so a caller that sets the mode repeatedly does not cause a layout each time.

Selection deserves care because it depends on the index, not on the visible number. endBlock reads index for askSelected, and a radio button entry is precisely the kind where the selected one matters. That is why getBulletPointSize stores the index before it returns -1, and why the radio path in setupBlock still refreshes it. In that path the null test on flowFigure is pointless, since the figure's parent has been fetched just above, so I reduce it to the plain lookup.

Lists marked as multiple keep their present treatment. getLabelWidth answers 0 for them whichever mode the entry is in, and the class comment already says that the box is not narrowed there. The one difference for a radio button entry in such a list is that it too reports -1 as its bullet size. The comments on the class and on index need to mention the radio button case, because otherwise they would describe only numbered entries.

A test should first pin the default: a fresh layout says it is not a radio button, and its bullet size is the width of its index digits. After switching, the bullet size should be -1, the index should still be the entry's position, the label width should be 0 even when a numbered layout ran before, and the box should keep its full width. Switching back and laying out again should restore the number's room. It is also worth checking that the setter works before a figure is attached, and that a repeated call with the same value requests no new layout.

@@ -3,7 +3,8 @@
  * comes from the parent layout's getListBoxItemIndexOf, and the width of that index written as
  * decimal digits is its bullet size. In setupBlock it narrows its block box by the list box's
  * recommended bullet size plus a spacing length, unless an ancestor style marks the list as
- * multiple. In endBlock it registers with the enclosing context and requests selection if the
+ * multiple or the entry is set to be a radio button, which shows no number and reports no
+ * bullet size. In endBlock it registers with the enclosing context and requests selection if the
  * parent layout reports its index as selected.
  */
 package com.ibm.etools.webedit.render.figures;
@@ -18,12 +19,17 @@
 	
 	private int labelWidth;
 	private boolean fMultiple;
+	
+	/**
+	 * true if this entry is a radio button instead of a numbered entry. No room is taken for a
+	 * number then. See setRadioButton.
+	 */
 	private boolean isRadioButton = false;
 	
 	/**
 	 * 1-based entry number. getBulletPointSize sets it, and the list box calls that from its
-	 * setupBlock; endBlock reads it for askSelected. It is -1 when the parent is not a list-box
-	 * context.
+	 * setupBlock; a radio button entry also refreshes it in its own setupBlock. endBlock reads it
+	 * for askSelected. It is -1 when the parent is not a list-box context.
 	 */
 	int index;
 	
@@ -56,12 +62,9 @@
 		if (layout instanceof IWmlListBoxContext) {
 			
 			if (isRadioButton) {
-				if (flowFigure != null) {
-					index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf(flowFigure);
-				}
-				else {
-					index = -1;
-				}
+				// There is no number in front of a radio button, so the box keeps its full width.
+				// Only the index is refreshed, because endBlock needs it for askSelected.
+				index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf(flowFigure);
 				
 				return;
 			}
@@ -91,6 +94,12 @@
 			// measures the text "12".
 			index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf((IFlowFigure)owner);
 			
+			// A radio button shows no number, so there is no bullet to measure. setupBlock takes
+			// -1 to mean that no bullets were measured. The index stays set for endBlock.
+			if (isRadioButton) {
+				return -1;
+			}
+			
 			// Checkboxのサイズには数値部分の幅しか関与しない
 			return FlowUtilities.getStringWidth(String.valueOf(index), owner.getFont());
 		}
@@ -103,7 +112,9 @@
 		
 		int result = 0;
 		
-		if(!fMultiple) {
+		// labelWidth may still hold the width from a layout as a numbered entry, so the radio
+		// button case is decided here and not by the stored value.
+		if(!fMultiple && !isRadioButton) {
 			
 			result = labelWidth;
 		}
@@ -170,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether this entry is laid out as a radio button.
+	 * 
+	 * @return true for a radio button, false for a numbered entry
+	 */
+	public boolean isRadioButton() {
+		return isRadioButton;
+	}
+
+	/**
+	 * Chooses between a radio button and a numbered entry, which is the default. A radio button
+	 * keeps the full width of its block, has no label width and reports -1 as its bullet size.
+	 * Its selection still depends on its index in the list box.
+	 * 
+	 * @param radioButton true for a radio button, false for a numbered entry
+	 */
+	public void setRadioButton(boolean radioButton) {
+		if (this.isRadioButton == radioButton) {
+			return;
+		}
+		this.isRadioButton = radioButton;
+		
+		// The bullet size reported to the list box changes as well, so the ancestors have to be
+		// laid out again together with this entry. Without a figure there is nothing to refresh.
+		IFigure figure = (IFigure)flowFigure;
+		if (figure != null) {
+			figure.revalidate();
+			figure.repaint();
+		}
+	}
+
 	public void setInversed() {
 		ICssFigure fragment = null;
 		try {
